fetchThemeDetail blocks its worker thread until the theme server answers or the request fails, and a caller that no longer needs the answer has no way to stop it. A user who leaves a theme page therefore keeps a thread and a connection busy for nothing.

Please let callers abort the running detail requests for one resource by calling cancelThemeDetail(resId) on the same delegate, and tell them whether anything was running. An aborted fetchThemeDetail should return null, as a failed one does, but it should not be logged as an error. Fetches that nobody aborts must behave as they do today.

fetchThemeDetail is a blocking function: it builds an OkHttp call, runs it on the calling thread and hands back either a DetailResponse or null. The call lives in a local val, and the only other place that holds it is httpClient.pendingRequests, where it sits while it runs. Nothing in the function's signature gives the caller a handle on the request. Once a worker thread has entered it, the caller can only wait for the reply or for a failure.

OkHttp already has what is needed. Call.cancel() may be called from another thread, and it makes a blocked execute, or a blocked read of the body, throw an IOException. What is missing is a way to get from a resource id to the call that is running for it. I want the delegate to remember its own detail calls together with their resId, and to offer cancelThemeDetail(resId), which cancels the matching ones.

The queue in pendingRequests is the obvious alternative, but it does not fit. According to the comment beside it, the call leaves that queue as soon as execute returns or throws, and with OkHttp the body is still to be read at that point. A cancel that searched the queue would therefore miss a reply whose headers have arrived but whose body is still being transferred. The queue also belongs to the HTTP client, so it probably holds requests other than theme details, and I would have to tell them apart by URL. A separate map that holds the call until the function is finished avoids both problems.

The map is keyed by Call and has resId as its value, not the other way round. Two threads may fetch the same resource at once, and a map keyed by resId would let the second call overwrite the first, which could then no longer be cancelled. With the call as the key, both entries exist, and cancelThemeDetail goes through all of them. I use ConcurrentHashMap because the fetching thread inserts and removes entries while another thread iterates, and its iterator tolerates that without a lock.

The map belongs to the instance, so a cancel reaches only the fetches that were started through the same delegate. One screen therefore cannot abort a request that another screen started through its own TypedDelegate. Callers that go through the shared getInstance() object do share the map, which is consistent with sharing the object. Many classes create a TypedDelegate only as a listener, for example with kind 6, 10 or 15, and each of those now carries one empty map. That is a small cost, and their constructor calls stay valid.

The catch block needs some care. Today every exception goes to logErrorWithThrowable, so a deliberate cancel would appear in the log as an error with a stack trace. The val call is declared inside the try and is out of scope in the catch, so I keep a nullable startedCall outside the try. If startedCall is cancelled, the catch writes a debug line instead, and in every other case it logs the same error as before. Both paths still return null.

Take resId 42 with a server that is slow to answer. Under the present code the thread stays blocked until the reply arrives or the request fails, whatever the user does in the meantime. With the new code, cancelThemeDetail(42L) on the same delegate returns true, the blocked fetch throws internally, the debug line "requestThemeDetail canceled: resId = [42]" is written, and the fetch returns null. If cancelThemeDetail(7L) is called instead, no entry has the value 7, so it returns false and the fetch for 42 continues.

A cancel can also arrive after the body has been read, while the text is being decrypted. Nothing throws in that case, so I check isCanceled() just before the Gson parse and return null there. A small window remains: a cancel that lands during the parse itself can return true although the fetch still delivers its result. Closing that window would take a lock around the end of the fetch, and a finished result does no harm, so the comment on the new function says this openly.

The other edge is a cancel that comes too early. If the call has not been registered yet, cancelThemeDetail returns false and the fetch proceeds, so a caller should treat false as "nothing was running". The early return ahead of the try never creates a call, so nothing is registered for it. A finally block on the outer try removes the entry on every exit, including the empty-reply return and a failed parse, so the map cannot collect finished calls.

A test should use a local server that delays its answer. It should pin down that cancelling the matching id returns true and makes the fetch return null, that another id returns false and leaves the fetch alone, and that two parallel fetches of one id both stop. It should also cover a cancel between the headers and the body, since that is the case the separate map exists for. Finally, calling cancelThemeDetail after a normal fetch should return false, which shows that the entry was removed.

@@ -55,6 +55,7 @@
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import loading.ProgressPanel
 import log.LogUtil
 import vipc.helper.ResponseCallback2
@@ -75,6 +76,7 @@
 import app.holder.TaggedWrapper
 import appcontext.AppContextHolder
 import logutil.TwsLogUtils
+import okhttp3.Call
 import okhttp3.Request
 import android.text.TextUtils
 
@@ -99,6 +101,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The theme detail calls running on this instance, each with the resId it asks for. The call is
+     * the key, so two fetches of the same resource at once are both kept.
+     */
+    private val themeDetailCalls = ConcurrentHashMap<Call, Long>()
 
     constructor(kind: Int, target: Any?) : this(kind) {
         this.target = target
@@ -508,7 +516,8 @@
      * Asks the theme server for the detail of one resource, the way ThemeLoadTask asks for the
      * list: the detail URL with the app's query parameters and resId, made secure, then the reply
      * decrypted and read by Gson. Blocks, so it must not run on the main thread. Null when
-     * recommendations are refused or the request fails.
+     * recommendations are refused, the request fails, or cancelThemeDetail aborts it from another
+     * thread.
      */
     fun fetchThemeDetail(context: Context, resId: Long): DetailResponse? {
         TwsLogUtils.logDebug("HttpRepository", "requestThemeDetail() called with: context = [$context], resId = [$resId]")
@@ -521,6 +530,8 @@
             TwsLogUtils.logError("HttpClient", "executeNewGet doCheckDetail Condition not satisfied: isDisAgreeRecommendation: true")
             return null
         }
+        // Declared outside the try so that the catch and finally blocks can reach the call.
+        var startedCall: Call? = null
         try {
             // The client is built on first use and kept in httpClient.client, so later requests
             // reuse it.
@@ -529,6 +540,10 @@
                 httpClient.client = httpClient.buildClient()
             }
             val call = httpClient.client.newCall(Request.Builder().get().url(url).build())
+            // Unlike pendingRequests, themeDetailCalls keeps the call until this function ends, so
+            // it can still be canceled while the body is read.
+            startedCall = call
+            themeDetailCalls[call] = resId
             // The call sits in pendingRequests only while it runs; the finally block removes it
             // whether execute returns or throws.
             httpClient.pendingRequests.offer(call)
@@ -550,11 +565,39 @@
             if (TextUtils.isEmpty(decoded)) {
                 return null
             }
+            // A cancel that arrives after the body was read throws nothing, so it is checked here.
+            if (call.isCanceled()) {
+                TwsLogUtils.logDebug("HttpRepository", "requestThemeDetail canceled: resId = [$resId]")
+                return null
+            }
             return Gson().fromJson(decoded, DetailResponse::class.java)
         } catch (e: Exception) {
-            TwsLogUtils.logErrorWithThrowable("HttpRepository", "requestThemeDetail", e)
+            // A canceled call throws too, but that is what the caller asked for and not an error.
+            if (startedCall?.isCanceled() == true) {
+                TwsLogUtils.logDebug("HttpRepository", "requestThemeDetail canceled: resId = [$resId]")
+            } else {
+                TwsLogUtils.logErrorWithThrowable("HttpRepository", "requestThemeDetail", e)
+            }
             return null
-        }
+        } finally {
+            startedCall?.let { themeDetailCalls.remove(it) }
+        }
+    }
+
+    /**
+     * Aborts every fetchThemeDetail for resId that is running on this instance, and may be called
+     * from any thread. Returns false when none was running; a fetch that has not created its call
+     * yet is not affected. A fetch that is already parsing its reply may still return the result.
+     */
+    fun cancelThemeDetail(resId: Long): Boolean {
+        var canceled = false
+        for ((call, id) in themeDetailCalls) {
+            if (id == resId) {
+                call.cancel()
+                canceled = true
+            }
+        }
+        return canceled
     }
 
     companion object {
